The query builder row wires up its value editors in three separate places: the single or lower-bound editor, the upper-bound editor of a range, and the text-search field. Each copy repeats the same change and Enter-key listeners. The text-search copy also assumes the editor is always a plain text editor and casts it without checking. A future fix to this wiring would have to be made three times and could easily drift.

Every value editor should be created, given its initial value and connected to the search panel in exactly one way. Change notifications and Enter-to-search should stay as they are today.

Three builders fill the value area: createEditor for typed single values and ranges, createTextIndexEditor for text search, and createTypesList for type checks. Two of them, and createEditor twice over, do the same thing once a widget exists. They ask cellEditorProvider for a standalone editor, call setValue with the initial value, and only then attach listeners. For a StandaloneTextCellEditor those are a modify listener that calls actionHandler.searchCriteriaChanged and a key listener that calls actionHandler.startSearch on SWT.CR. For a StandaloneDialogCellEditor it is a value-modified listener that reports the change.

In createEditor this block appears once for editor and again, almost line for line, for editorCeil. The only differences are the variable name and one comment. The UNDEFINED-to-STRING mapping is also written twice: once before creating editor and once before creating editorCeil. createTextIndexEditor has a third copy inside a bare block. There the editor is cast straight to StandaloneTextCellEditor, and the comment above the cast admits that any other editor type would make it fail. That copy also never checks for a dialog editor, so it is the one place where the wiring differs in kind, not just in spelling.

The cause is plain growth. Each new kind of value widget got its own copy of the wiring. The duplicated blocks now make up most of createEditor, and they hide what actually differs between the single and the range case: the column span in the layout data and whether a separator label and an upper editor exist at all.

I want one private method that takes a FieldType and an initial value and returns a ready StandaloneEditor. It maps UNDEFINED to STRING, creates the editor in valueEditorContainer, sets the value, and attaches the listeners that match its concrete class. Callers keep what is really theirs: assigning the result to editor or editorCeil and setting layout data. In createTextIndexEditor that layout data is the two-column span that leaves room for comboTextLang. In range mode it is one column each, and a single editor spans all three.

I could instead write a method that only attaches listeners to an editor that already exists. I prefer one that also creates the editor and sets its value. The current code always calls setValue before any listener exists, in all three copies. Because of that, building an editor does not itself fire searchCriteriaChanged. The callers already report the change once at the end of searchOpSelected or in the type popup handler. If only the wiring moved into a helper, each caller would still have to remember that order, and one slip would add a spurious change notification every time an editor is rebuilt. When the helper owns creation, value and wiring, the order is fixed by construction. The UNDEFINED mapping also gets a single home next to the comment that explains it.

The helper checks for StandaloneTextCellEditor first and StandaloneDialogCellEditor second, as both copies in createEditor do today. For text search this removes the unchecked cast. If the provider ever hands back something other than a text editor for STRING, the field gets the dialog listener or none, not a ClassCastException partway through building the row. For today's text editor nothing changes: it still reports each keystroke and still starts the search on Enter.

The range layout needs a little care. Currently editorCeil is created before editor's layout data is set, but editorCeil.setValue(value) comes only after that layout call. With the helper, the upper editor already holds the value when it is created. The setValue line disappears and only the layout calls remain. The comment that the upper bound starts with the same value as the lower one now belongs above the creation call, so I move it there rather than leave it above a layout call it no longer describes.

Here is one example. A NUMBER_INT field holds 7, the operator is "<= ... <=", and there is no modifier at indent level 0. Today createEditor builds two int editors, both seeded with 7. getJson takes the raw text of each, because selEditorType is NUMBER_INT, and writes "age": { $gte: 7, $lte: 7 }. With the helper the two editors are built the same way from the same value. The upper one is seeded at creation instead of a few lines later, and the JSON is identical. Typing 9 into the upper bound fires searchCriteriaChanged through the helper's modify listener, just as the duplicated listener does now, and pressing Enter there still starts the search.

A second example is text search. searchOpSelected calls createTextIndexEditor with an empty string. Today that creates a STRING editor, sets "", lays it out over two columns and casts it to attach the two listeners. Typing coffee then gives $text: { $search: "coffee" } in getJson. With the helper the same STRING editor is created with "" and wired by the text branch, so the output and the notifications match exactly.

Several things stay as they are. The disposal blocks at the head of each builder are a separate concern, and I leave them alone here. So do the btnSelectEditorType enabling and image updates, the valueEditorContainer.layout call and searchItemHeightChanged. The editableTypes check in createEditor still decides whether any editor is built. createTypesList builds no editor, so it is untouched. The fields editor and editorCeil keep their names and their types. Other code in the program reaches into them directly and calls getText().setText on them, and that still works because the objects are the same provider-made editors.

One more edge case is the dialog-editor path. A StandaloneDialogCellEditor, for instance the one a DATE field probably gets, receives only a value-modified listener and no Enter handling, since it exposes no text widget that the current code uses. The helper keeps that split rather than inventing an Enter behaviour for dialog editors.

The class-level comment at the top of the file describes how the builders share their widgets. I extend it by one sentence saying that every value editor is created and wired in a single place. That way the next person adding a value widget knows where its listeners belong. No existing comment becomes false, apart from the cast warning inside createTextIndexEditor. That warning goes away with the block it describes.

A test should pin down three things. First, choosing a range operator and typing into editorCeil reports a criteria change. Second, pressing Enter in the text-search field calls startSearch. Third, rebuilding an editor by switching operators or picking a type from the popup reports the change exactly once, which confirms that setValue still runs before the listeners are attached. The existing collection-view tests that set text on editor and editorCeil for range and single operators should keep passing unchanged and produce the same JSON.

@@ -4,7 +4,9 @@
  * changes. The operator combo drives searchOpSelected, which picks one of three builders:
  * createEditor for typed single or range values, createTextIndexEditor for text search, or
  * createTypesList for type checks. Each builder first disposes every value widget held in the
- * shared fields, so only one set lives in valueEditorContainer at a time. getJson later reads the
+ * shared fields, so only one set lives in valueEditorContainer at a time. Every value editor,
+ * whether a single value, a range bound or the text search field, is created, seeded and wired
+ * to the handler in one place, so all of them behave alike. getJson later reads the
  * combos and whichever widgets exist to produce the JSON fragment for this criterion. Every user
  * change is reported through actionHandler.searchCriteriaChanged, and rebuilds also call
  * searchItemHeightChanged because the row's height may change.
@@ -611,78 +613,18 @@
 		btnSelectEditorType.setEnabled(true);
 		
 		if (SearchCriteriaPanel.editableTypes.contains(type)) {
-			if(type == FieldType.UNDEFINED) {
-				// UNDEFINED has no typed editor of its own, so it is edited as plain text.
-				editor = cellEditorProvider.createStandaloneEditor(FieldType.STRING, valueEditorContainer);
-			} else {
-				editor = cellEditorProvider.createStandaloneEditor(type, valueEditorContainer);
-			}
-			editor.setValue(value);
-			if (editor instanceof StandaloneTextCellEditor) {
-				final StandaloneTextCellEditor txtEditor = (StandaloneTextCellEditor) editor;
-				txtEditor.getText().addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						actionHandler.searchCriteriaChanged();
-					}
-				});
-				txtEditor.getText().addKeyListener(new KeyAdapter() {
-					@Override
-					public void keyPressed(KeyEvent e) {
-						// Pressing Enter in a value field starts the search directly.
-						if (e.keyCode == SWT.CR) {
-							actionHandler.startSearch();
-						}
-					}
-				});
-			} else if (editor instanceof StandaloneDialogCellEditor) {
-				((StandaloneDialogCellEditor)editor).addValueModifiedListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						actionHandler.searchCriteriaChanged();
-					}
-				});
-			}
+			editor = createValueEditor(type, value);
 			
 			if (isRange) {
 				lblRangeSep = new Label(valueEditorContainer, SWT.NONE);
 				lblRangeSep.setText("-");
-				if(type == FieldType.UNDEFINED) {
-					editorCeil = cellEditorProvider.createStandaloneEditor(FieldType.STRING, valueEditorContainer);
-				} else {
-					editorCeil = cellEditorProvider.createStandaloneEditor(type, valueEditorContainer);
-				}
+				// The upper editor starts with the same value as the lower one, so a range begins
+				// empty-width until the user edits one bound.
+				editorCeil = createValueEditor(type, value);
 				// In range mode each editor takes one of the three columns, with the separator
 				// label between them.
 				editor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-				// The upper editor starts with the same value as the lower one, so a range begins
-				// empty-width until the user edits one bound.
-				editorCeil.setValue(value);
 				editorCeil.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-				if (editorCeil instanceof StandaloneTextCellEditor) {
-					final StandaloneTextCellEditor txtEditor = (StandaloneTextCellEditor) editorCeil;
-					txtEditor.getText().addModifyListener(new ModifyListener() {
-						@Override
-						public void modifyText(ModifyEvent e) {
-							actionHandler.searchCriteriaChanged();
-						}
-					});
-					txtEditor.getText().addKeyListener(new KeyAdapter() {
-						@Override
-						public void keyPressed(KeyEvent e) {
-							if (e.keyCode == SWT.CR) {
-								actionHandler.startSearch();
-							}
-						}
-					});
-				} else if(editorCeil instanceof StandaloneDialogCellEditor) {
-					((StandaloneDialogCellEditor)editorCeil).addValueModifiedListener(new ModifyListener() {
-						@Override
-						public void modifyText(ModifyEvent e) {
-							actionHandler.searchCriteriaChanged();
-						}
-					});
-				}
 			} else {
 				// A single editor spans all three columns.
 				editor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 3, 1));
@@ -727,29 +669,9 @@
 		
 		btnSelectEditorType.setEnabled(true);
 		
-		editor = cellEditorProvider.createStandaloneEditor(FieldType.STRING, valueEditorContainer);
-		editor.setValue(value);
+		editor = createValueEditor(FieldType.STRING, value);
 		// Spans two of the three columns, leaving the last one for the language combo.
 		editor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
-		{
-			// Assumes the provider returns a StandaloneTextCellEditor for STRING; any other editor
-			// would make this cast fail.
-			final StandaloneTextCellEditor txtEditor = (StandaloneTextCellEditor) editor;
-			txtEditor.getText().addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent e) {
-					actionHandler.searchCriteriaChanged();
-				}
-			});
-			txtEditor.getText().addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.CR) {
-						actionHandler.startSearch();
-					}
-				}
-			});
-		}
 		
 		comboTextLang = new Combo(valueEditorContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboTextLang.addSelectionListener(new SelectionAdapter() {
@@ -970,6 +892,46 @@
 		return json.toString();
 	}
 
+	/**
+	 * Creates a standalone editor of the given type in the {@linkplain #valueEditorContainer}, sets the given value
+	 * and only then wires it to the action handler, so that setting the initial value reports no change. Text
+	 * editors report every modification and start the search on Enter; dialog editors report value changes.
+	 * Layout data is left to the caller.
+	 */
+	private StandaloneEditor createValueEditor(FieldType type, Object value)
+	{
+		// UNDEFINED has no typed editor of its own, so it is edited as plain text.
+		StandaloneEditor newEditor = cellEditorProvider.createStandaloneEditor(
+				type == FieldType.UNDEFINED ? FieldType.STRING : type, valueEditorContainer);
+		newEditor.setValue(value);
+		if (newEditor instanceof StandaloneTextCellEditor) {
+			final StandaloneTextCellEditor txtEditor = (StandaloneTextCellEditor) newEditor;
+			txtEditor.getText().addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					actionHandler.searchCriteriaChanged();
+				}
+			});
+			txtEditor.getText().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Pressing Enter in a value field starts the search directly.
+					if (e.keyCode == SWT.CR) {
+						actionHandler.startSearch();
+					}
+				}
+			});
+		} else if (newEditor instanceof StandaloneDialogCellEditor) {
+			((StandaloneDialogCellEditor)newEditor).addValueModifiedListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					actionHandler.searchCriteriaChanged();
+				}
+			});
+		}
+		return newEditor;
+	}
+
 	/** @return the text as a string literal, its quotes and backslashes escaped */
 	private String quote(String text) {
 		// Relies on the JSON serializer to turn a Java string into a quoted literal.
